The trimming screen handles bad input poorly. Opened without a video path, it crashes with a NullPointerException before the user sees anything. When trimming ends without a usable file path, the caller can be handed a meaningless address such as file:null as though it were the trimmed clip, and when the trimmer reports an error without any text, the user gets an empty popup.

In each case the user should get a readable message. A missing video should close the screen as a cancelled trim, and a failed trim should leave it open. Valid videos must behave as today.

The activity depends on three values from outside: the path in the EXTRA_VIDEO_PATH extra, the Uri passed to getResult, and the message passed to onError. None of them is checked before use. Each has its own symptom, but the cause is the same: the code assumes that the other side always supplies something meaningful.

In onCreate the only guard on the incoming path is on the intent itself. That is the less likely thing to be absent. The extra is what a caller can forget, or store under the same name with another type, and in both cases getStringExtra returns null. Uri.parse(null) then throws a NullPointerException. With an extra of /storage/clip.mp4 the present lines produce a Uri for that path and carry on. With no extra at all they crash during creation. An empty extra gets through as an empty Uri, which names no video either and probably only fails later inside the trimmer.

I want a missing and an empty path treated alike: tell the user, finish, and return from onCreate. Because no result is set, the platform gives the caller RESULT_CANCELED, which any caller of a screen like this has to cope with anyway. Falling back to a null Uri, as the present code does for a null intent, is the alternative the code itself suggests. I reject it because it would leave the user on a trimming screen with nothing in it.

The early return comes before the progress dialog is created. That rules out reporting the missing path through onError, since its first step is to cancel mProgressDialog, which is still null at that point. So I want the popup part on its own, in a small private method that does not touch the dialog. onError keeps closing the dialog and then uses that method, and onCreate and getResult can use it directly. Its runOnUiThread call does no harm from onCreate, because on the UI thread the Runnable simply runs at once.

In getResult the path is joined to a string prefix, and string concatenation hides the failure. A Uri parsed from file:clip.mp4 is opaque, so getPath returns null, and the present line yields file:null as the video for the result. An empty Uri yields just file: with nothing behind it. A null Uri throws instead. The first two are worse than the crash in one respect: the caller receives something that looks like an answer and fails later, away from the cause.

With the new lines all three show a failure message and return before any result is built. The progress dialog has already been cancelled at the top of the method, so the user is not left behind a dialog that cannot be dismissed. I leave the activity open here rather than finishing it, because onError does the same for a failed trim, and the user can then try again or cancel. For /storage/clip.mp4 nothing differs: the result still carries file:/storage/clip.mp4.

I considered going further and checking that the file exists on disk, both on the way in and on the way out. I decide against it. The incoming string goes through Uri.parse, so it may legitimately be something other than a plain file path, and an existence check would refuse values that work now. It could also break tests that start the activity with a made-up path; SchoolUserContentTest does build it from an intent, and what that intent holds still has to be checked. Testing for an empty value is the narrowest condition that covers the real failures.

For onError, the message comes from whoever reports the problem, and exception messages in particular are often null. A null or empty message now falls back to a general text. Any other message is shown unchanged, so an error with the text "Unsupported format" reads exactly as before. The fallback speaks of processing the video, not trimming it, because onError may probably also be called when a video fails to load. The same sentence then fits the missing path in getResult.

The two texts become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately without changing behaviour. TextUtils.isEmpty covers null and empty in one call and needs only its import. The class comment should also say what happens on these paths, since it is where a caller would look for the contract.

Tests should pin down four things. Starting without the extra, and with an empty one, finishes the activity with RESULT_CANCELED and no exception. getResult with a null Uri, or one parsed from file:clip.mp4, sets no result and leaves the activity unfinished. getResult with /storage/clip.mp4 still returns file:/storage/clip.mp4. Finally, onError with null shows the general text, while onError with a real message shows that message.

@@ -3,6 +3,10 @@
  * the trimmed file to the caller as the result intent's data. The trimmer view calls back into
  * this activity. onTrimStarted shows a non-cancelable progress dialog, and getResult, cancelAction
  * and onError close it again.
+ *
+ * If the intent names no video, the activity tells the user and finishes without a result, so the
+ * caller receives RESULT_CANCELED. If trimming fails or yields no file path, the user is told and
+ * the activity stays open.
  */
 package com.norneto.schools.schooluser;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.norneto.schools.R;
 import com.norneto.schools.parent.context.AppContext;
@@ -23,6 +28,13 @@
 
 	private static final int MAX_RECORDING_DURATION = 45;
 
+	// Shown when the activity is started without a video path
+	private static final String MISSING_VIDEO_MESSAGE =
+			"There is no video to trim. Please choose a video again.";
+	// Shown when the trimmer fails without saying why, or returns no file path
+	private static final String VIDEO_FAILED_MESSAGE =
+			"The video could not be processed. Please try again or choose another one.";
+
 	private ProgressDialog mProgressDialog;
 	private K4LVideoTrimmer mVideoTrimmer;
 
@@ -31,12 +43,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trimmer);
 		final Intent extraIntent = getIntent();
-		Uri videoURI = null;
+		// getStringExtra returns null when the extra is absent and also when it is not a string.
+		final String videoPath = extraIntent == null
+				? null
+				: extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
 
-		if (extraIntent != null) {
-			// Get direct reference to Video path
-			videoURI = Uri.parse(extraIntent.getStringExtra("EXTRA_VIDEO_PATH"));
+		if (TextUtils.isEmpty(videoPath)) {
+			// Nothing can be trimmed without a video. No result is set on this path, so the caller
+			// receives RESULT_CANCELED.
+			showError(MISSING_VIDEO_MESSAGE);
+			finish();
+			return;
 		}
+
+		// Get direct reference to Video path
+		final Uri videoURI = Uri.parse(videoPath);
 
 		// Prepare Progress Dialog
 		mProgressDialog = new ProgressDialog(this);
@@ -63,9 +84,18 @@
 	public void getResult(final Uri uri) {
 		mProgressDialog.cancel();
 
+		final String trimmedPath = uri == null ? null : uri.getPath();
+
+		if (TextUtils.isEmpty(trimmedPath)) {
+			// There is no file to hand back. The activity stays open, as it does after onError, so
+			// the user can try again or cancel.
+			showError(VIDEO_FAILED_MESSAGE);
+			return;
+		}
+
 		// Only the path of the returned URI is kept and prefixed with file:. For example, a path
 		// of /storage/clip.mp4 becomes file:/storage/clip.mp4.
-		Uri videoURI = Uri.parse("file:" + uri.getPath());
+		Uri videoURI = Uri.parse("file:" + trimmedPath);
 
 		// Adding Video to the result with given videoURI
 		Intent videoIntent = new Intent();
@@ -86,6 +116,15 @@
 	public void onError(final String message) {
 		mProgressDialog.cancel();
 
+		// An error can arrive without a text, and an empty popup would tell the user nothing.
+		showError(TextUtils.isEmpty(message) ? VIDEO_FAILED_MESSAGE : message);
+	}
+
+	/**
+	 * Shows the message in a popup. It leaves the progress dialog alone, so it can be used before
+	 * the dialog exists.
+	 */
+	private void showError(final String message) {
 		// runOnUiThread puts the popup on the UI thread, whichever thread reports the error.
 		runOnUiThread(new Runnable() {
 			@Override
